The codec tests only ever use packets far shorter than 256 bytes. The top three bytes of the four-byte length are therefore always zero, and a codec that wrote or read only the low byte would still pass. The decoder tests also leave two things out. They never split a packet inside its eight-byte header, and they never write a whole packet followed by the start of the next one in the same chunk. I want cases covering a long packet, both through the byte constructor and through the decoder in chunks, plus these two stream shapes, so that framing mistakes in them are caught.

The test class checks two things. It checks the PushMsg packet layout built by toBytes and read back by the byte constructor. It also checks how PushMsgDecoder frames an inbound stream on an EmbeddedChannel. The heartbeat test pins every byte of the ten-byte empty packet, and the login test reads a small map back. Both packets are tiny. The heartbeat's length bytes are 00 00 00 0A, and the login packet holds only a few dozen bytes of JSON. Every length these tests produce fits in the last of the four length bytes.

That is the gap I care about most. Suppose the encoder wrote the length with a single put of the low byte, or the byte constructor or decoder rebuilt it from bytes[5] alone. Every existing assertion would still hold. The packet format says the length is four bytes, big-endian, counting the whole packet, and nothing here checks the upper bytes.

The fix on the PushMsg side is a packet whose length needs at least two bytes. I build it from a map with one key, "text", holding a 300-character ASCII string. The string cycles through a to z, so it is deterministic and has nothing to escape. The JSON is then {"text":"…"}, which is 311 bytes. With the two-byte start, four length bytes, two ID bytes and two-byte tail, the whole packet is 321 bytes, and its length field is 00 00 01 41. The new test rebuilds the length from bytes 2 through 5 with shifts and masks and compares it with bytes.length. It asserts that the length exceeds 255 so the test cannot silently go back to being trivial. Then it reads the packet back through the byte constructor and checks the ID, getMsgLen and the text value from getJsonMap. I do not assert the exact JSON string. The login test already pins the serialiser's format, and comparing the map value is enough here.

The same long packet is the strongest check on the decoder. Under a decoder that read only the last length byte, the 321-byte packet would be taken as 0x41, which is 65 bytes. The first chunk would then emit a 65-byte fragment and leave the rest as garbage. With a correct four-byte read, nothing comes out until all 321 bytes have arrived. So I write the packet in chunks of 100 bytes (0–99, 100–199, 200–299, 300–320). Before each write I assert that nothing is waiting, then I expect exactly the original bytes after the last one. Those decoded bytes go through the PushMsg constructor, and the text must come back intact. That also ties the two halves of the codec together: what the decoder emits is something the constructor can read.

The second decoder gap is a split inside the header. The existing split test cuts the login packet at byte 12, past the eight-byte header, so the decoder already knows the full length when the first piece arrives. A decoder that only checked readable bytes against the total length could still fail when the length field itself is incomplete. It might read past the buffer, throw, or treat a partial length as a packet. The new case writes five bytes first, which is $$ and three of the four length bytes, the same cut the cutOff test uses for the constructor. It then writes bytes 5 to 11 and finally the rest. Nothing may come out until the last write, and after it only the login packet, with nothing behind it.

The third gap is a chunk that ends partway into the next packet. The existing test joins two complete packets, and it writes a lone partial packet, but it never does both in one write. A decoder that emitted one frame and then discarded the rest of the buffer would pass both existing cases. I build an array of the login packet followed by the first five bytes of the heartbeat, using Arrays.copyOf to extend it and System.arraycopy for the tail. After writing it I expect the login packet, then nothing. Writing the remaining five heartbeat bytes must then produce the heartbeat, which the constructor reads as "0002", and nothing more.

I put these in separate test methods instead of stretching decoderSplitsTheStreamIntoPackets. Each one needs a fresh channel so no leftover state from an earlier scenario can mask a failure. Each also names one stream shape, so a failure points straight at it. The existing method stays exactly as it is, and no assertion in the file is dropped or loosened.

I also considered a case with garbage in the same chunk as a valid packet. The existing comment only says that bytes not starting with $$ are dropped. I cannot tell from it whether the decoder scans forward to the next $$ or discards the whole chunk. Asserting either would be guessing at the contract, so I leave that case out.

The long text and the long packet are each needed by two tests, so I pull them into private static helpers next to loginBytes, in the same style. longText builds the string with a StringBuilder loop, and longBytes wraps it in a map and calls toBytes with ID "0001". The length assertion needs assertTrue, which means one more static import from org.junit.Assert beside the existing ones. Everything else the new cases use is already imported: Arrays, Unpooled, EmbeddedChannel, HashMap and Map. System and Math need no import.

Some details need care. Masking each byte with 0xFF before shifting matters. Byte 0x41 is positive, but a longer packet could have a length byte of 0x80 or more, and sign extension would corrupt the value. I keep the mask so the expression stays correct if the text grows. In the chunked loop the last slice length is Math.min(100, bytes.length - i), which gives 21 for the final chunk rather than reading past the array. In the joined case, Arrays.copyOf pads the extended array with zeros, and arraycopy then overwrites exactly those five bytes.

Finally, the header comment describes what the class covers. It should say that it also exercises a length that needs more than the last byte, and splits that fall inside the header or leave the start of the next packet behind. I extend its last sentence so it stays true.

@@ -2,13 +2,16 @@
  * Checks the PushMsg packet format and the stream framing done by PushMsgDecoder. A packet is $$,
  * a four-byte big-endian total length, a two-byte message ID, the JSON body and ##, so an empty
  * heartbeat is ten bytes. Login bytes built from a map must read back through the byte
- * constructor. An EmbeddedChannel feeds the decoder whole, joined, split and garbage input.
+ * constructor, including a packet long enough that its length needs more than the last byte. An
+ * EmbeddedChannel feeds the decoder whole, joined, split and garbage input, with splits that fall
+ * inside the header, across a long packet, and after a packet that is followed by part of the next.
  */
 package com.norleno.push.netty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -30,6 +33,20 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", "张三");
 		map.put("count", 3);
+		return new PushMsg("0001", map).toBytes();
+	}
+
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] longBytes() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", longText());
 		return new PushMsg("0001", map).toBytes();
 	}
 
@@ -57,6 +74,20 @@
 	}
 
 	@Test
+	public void longPacketUsesAllFourLengthBytes() throws Exception {
+		byte[] bytes = longBytes();
+		// The JSON alone is over 300 bytes, so the big-endian length no longer fits in the last byte.
+		int len = ((bytes[2] & 0xFF) << 24) | ((bytes[3] & 0xFF) << 16) | ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+		assertEquals(bytes.length, len);
+		assertTrue(len > 255);
+
+		PushMsg msg = new PushMsg(bytes);
+		assertEquals("0001", msg.getCmd());
+		assertEquals(bytes.length, msg.getMsgLen());
+		assertEquals(longText(), msg.getJsonMap().get("text"));
+	}
+
+	@Test
 	public void cutOffPacketLeavesWhatItCouldNotRead() throws Exception {
 		// Five bytes hold only $$ and three of the four length bytes, so not even the ID can be
 		// read.
@@ -65,6 +96,21 @@
 		assertNull(msg.getCmd());
 		// The unread body gives an empty string, not null.
 		assertEquals("", msg.getJson());
+	}
+
+	@Test
+	public void decoderWaitsForASplitHeader() throws Exception {
+		byte[] login = loginBytes();
+		EmbeddedChannel channel = new EmbeddedChannel(new PushMsgDecoder());
+
+		// 包头在长度字段中间断开，只有$$和三个长度字节
+		channel.writeInbound(Unpooled.wrappedBuffer(login, 0, 5));
+		assertNull(channel.readInbound());
+		channel.writeInbound(Unpooled.wrappedBuffer(login, 5, 7));
+		assertNull(channel.readInbound());
+		channel.writeInbound(Unpooled.wrappedBuffer(login, 12, login.length - 12));
+		assertArrayEquals(login, (byte[]) channel.readInbound());
+		assertNull(channel.readInbound());
 	}
 
 	@Test
@@ -99,4 +145,40 @@
 		// Nothing is left after the heartbeat, so the dropped bytes did not become a packet.
 		assertNull(channel.readInbound());
 	}
+
+	@Test
+	public void decoderReadsTheFullLengthOfALongPacket() throws Exception {
+		byte[] bytes = longBytes();
+		EmbeddedChannel channel = new EmbeddedChannel(new PushMsgDecoder());
+
+		// 分块写入，最后一块到达前不解出
+		for (int i = 0; i < bytes.length; i += 100) {
+			assertNull(channel.readInbound());
+			channel.writeInbound(Unpooled.wrappedBuffer(bytes, i, Math.min(100, bytes.length - i)));
+		}
+		byte[] decoded = (byte[]) channel.readInbound();
+		assertArrayEquals(bytes, decoded);
+		assertEquals(longText(), new PushMsg(decoded).getJsonMap().get("text"));
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	public void decoderKeepsTheStartOfTheNextPacket() throws Exception {
+		byte[] heartbeat = new PushMsg("0002", null).toBytes();
+		byte[] login = loginBytes();
+		EmbeddedChannel channel = new EmbeddedChannel(new PushMsgDecoder());
+
+		// 一个完整的包后面跟着下一个包的前五个字节
+		byte[] joined = Arrays.copyOf(login, login.length + 5);
+		System.arraycopy(heartbeat, 0, joined, login.length, 5);
+		channel.writeInbound(Unpooled.wrappedBuffer(joined));
+		assertArrayEquals(login, (byte[]) channel.readInbound());
+		assertNull(channel.readInbound());
+
+		channel.writeInbound(Unpooled.wrappedBuffer(heartbeat, 5, 5));
+		byte[] decoded = (byte[]) channel.readInbound();
+		assertArrayEquals(heartbeat, decoded);
+		assertEquals("0002", new PushMsg(decoded).getCmd());
+		assertNull(channel.readInbound());
+	}
 }
